The audio format codes are indexes, not real values. Channel layout is 0 or 1, sample width is 0 or 1, and sample rate runs 0 to 8. Anything that sets up playback or recording needs the actual channel count, bit width and rate in hertz. Today each caller has to carry its own copy of that translation, and the comments warn how easy it is to get wrong. The protocol class should answer these questions itself, with a clear result for codes it does not know. The wire values and constants must stay exactly as they are.

Today the class is nothing but named numbers. Its comments go out of their way to warn that the audio codes are positions, not quantities. ACHANNEL_STERO is 1, not 2, and ADATABITS_16 is 1 while ADATABITS_8 is 0. The sample-rate comment spells out that a 44K stream is coded as 7, "not as 44100". So the knowledge of what each index means lives only in prose. Any code that has to open an audio track or size a buffer must rebuild the mapping by hand from those comments. Nothing in the class checks that it got it right. This class is where the codes are defined, so it is also the natural home for turning them into usable values.

I want three small static lookups next to the constants. One gives the channel count for an ACHANNEL_ code, one gives the bits per sample for an ADATABITS_ code, and one gives the rate in hertz for an ASAMPLE_RATE_ code. The header comment currently says the class holds "no state and no methods" and that every field is a compile-time constant. That becomes false, so it has to be rewritten. The class javadoc about javac copying values into callers also needs care. The public and protected constants are still inlined that way. The new helpers are ordinary calls, and their private rate table is not inlined anywhere. I will say that explicitly.

For the rates I use a private int array indexed by the code. It holds 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. The codes run densely from ASAMPLE_RATE_8K at 0 to ASAMPLE_RATE_48K at 8, so the array index is the code. A single bounds check rejects both negative codes and codes past the end. The 11K, 22K and 44K names stand for the 11025-based family. I take that from the existing comment, which itself contrasts 44K with 44100. The table's own comment records it so nobody later "corrects" it to 44000. For channels and bits there are only two codes each, so a switch over the named constants reads better than a table. It also keeps the case labels tied to the constants rather than to bare numbers.

I considered simply redefining the constants as the real values, for example ASAMPLE_RATE_44K as 44100. That is not an option. The numbers are what the device puts on the wire, and callers compile them in. Changing them would silently break every stream. An enum would also be wrong here, because callers use these names as case labels and as plain ints. So the constants stay exactly as they are, and the helpers only read them.

For an unknown code each helper returns -1 rather than throwing. These values come straight out of frames sent by a device. A decoder should be able to test the result and skip or reject a frame without wrapping every lookup in exception handling. Zero would be a worse sentinel, because a zero rate or zero channels could slip into a divisor unnoticed. The choice of -1 goes into each method's javadoc.

Some examples of what changes. A frame carrying sample-rate code 7 today gives a caller the bare 7. Any code that mistakes it for hertz ends up with a nonsense rate. With the helper, code 7 returns 44100, and code 0 returns 8000. A channel code of 1 today looks like "one channel" to a careless reader. channelCount(1) returns 2, and bitsPerSample(0) returns 8. An out-of-range rate code such as 9, or -1 from a sign-extended byte, returns -1 instead of indexing past the table.

Nothing else in the file has to move. The existing sample-rate comment gets a pointer to the new lookup, so readers of that block find it. The channel and sample-width comments stay true as written: the codes still cannot be used directly as counts, and the helpers exist exactly because of that. Callers that already pass these constants, such as the stream code sending CODECID_V_H264 and CODECID_A_PCM, compile and behave exactly as before. No value they see changes.

A test should pin every defined code to its expected result: both channel codes, both bit codes, and all nine rate codes including the 11025, 22050 and 44100 entries. It should also cover the boundaries on both sides, meaning -1 and 9 for rates and 2 for channels and bits, all giving -1. Finally it should assert that the table length equals ASAMPLE_RATE_48K + 1, so a later rate added to the constants without a table entry fails loudly.

@@ -3,16 +3,19 @@
  * packet kinds, authentication stages, audio and video codec and format indexes, IOCTRL request
  * and response message type numbers, and the option values those messages carry for settings such
  * as PTZ motion, recording, Wi-Fi security, siren length and picture orientation. The class holds
- * no state and no methods; every field is a compile-time static final constant, so callers read
- * them by name. Codes are grouped only by name prefix, and numbers repeat across groups and in
+ * no state that changes; apart from one private lookup table every field is a compile-time static
+ * final constant, so callers read them by name, and a few static methods turn the audio format
+ * indexes into channel counts, bit widths and rates in hertz. Codes are grouped only by name
+ * prefix, and numbers repeat across groups and in
  * places within one group, so a value has meaning only together with the field or message it came
  * from.
  */
 package com.p2p.extend;
 
 /**
- * Only compile-time constants are declared here, so javac copies each value into the classes that
- * use it; changing a number here means rebuilding those classes too, or they keep the old value.
+ * The public and protected fields are compile-time constants, so javac copies each value into the
+ * classes that use it; changing a number here means rebuilding those classes too, or they keep the
+ * old value. The audio helper methods are ordinary calls and always read the current table.
  */
 public class AUTH_AV_IO_Proto {
     /**
@@ -31,6 +34,7 @@
      * Sample rate codes are indexes, not rates in hertz. 8K takes 0 and the rest rise with the
      * rate, from 11K at 1 to 48K at 8; for example a 44K stream is coded as 7, not as 44100.
      * Declaration order differs from value order, so read each value rather than counting lines.
+     * sampleRateHz turns a code into the rate in hertz.
      */
     public static final int ASAMPLE_RATE_11K = 1;
     public static final int ASAMPLE_RATE_12K = 2;
@@ -41,6 +45,13 @@
     public static final int ASAMPLE_RATE_44K = 7;
     public static final int ASAMPLE_RATE_48K = 8;
     public static final int ASAMPLE_RATE_8K = 0;
+    /**
+     * Rates in hertz indexed by the ASAMPLE_RATE_ codes above; 11K, 22K and 44K are the 11025,
+     * 22050 and 44100 Hz family. Kept private so callers go through sampleRateHz.
+     */
+    private static final int[] SAMPLE_RATE_HZ = {
+        8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
     /**
      * Authentication stage values run 0 to 4: UNKN 0, REQ 1, RESP 2, then OK 3 and FAILED 4.
      */
@@ -579,4 +590,45 @@
     public static final int VIDEO_FLIP_AND_MIRROR = 3;
     public static final int VIDEO_MIRROR = 2;
     public static final int VIDEO_NORMAL = 0;
+
+    /**
+     * Returns the number of audio channels for an ACHANNEL_ code: 1 for ACHANNEL_MONO, 2 for
+     * ACHANNEL_STERO, and -1 for any other value.
+     */
+    public static int channelCount(int channelCode) {
+        switch (channelCode) {
+            case ACHANNEL_MONO:
+                return 1;
+            case ACHANNEL_STERO:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bits per sample for an ADATABITS_ code: 8 for ADATABITS_8, 16 for ADATABITS_16,
+     * and -1 for any other value.
+     */
+    public static int bitsPerSample(int dataBitsCode) {
+        switch (dataBitsCode) {
+            case ADATABITS_8:
+                return 8;
+            case ADATABITS_16:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the sample rate in hertz for an ASAMPLE_RATE_ code, for example 44100 for
+     * ASAMPLE_RATE_44K, or -1 when the code is outside ASAMPLE_RATE_8K to ASAMPLE_RATE_48K.
+     */
+    public static int sampleRateHz(int sampleRateCode) {
+        if (sampleRateCode < 0 || sampleRateCode >= SAMPLE_RATE_HZ.length) {
+            return -1;
+        }
+        return SAMPLE_RATE_HZ[sampleRateCode];
+    }
 }
